The hotel invoicing test sends every chosen item to the dialog with a unit price of 106, whatever the bill. That fits the room bill, of which half (quantity 0.5) is 53. The food bill's whole row is 53 at quantity 1, yet it goes out priced at 106. Its price times quantity then disagrees with its own amount. Each item should carry its own row's price, so the payload describes a consistent food row.

The tests should also pin down what happens to the food row itself:
- When food is chosen whole, its row ends fully pushed.
- When it is left out, it stays untouched.

The `item` helper builds the fastjson literal for one chosen row. It takes the bill, amount, tax and quantity. Its javadoc says plainly that "price is fixed at 106", and the literal ends in a hard-coded `price:106`. `choose` calls it twice. The room call uses "53", "3", "0.5", and when food is asked for, the food call uses "53", "3", "1". Both items therefore claim the same unit price.

For the room that is right. Its bill is 106 with tax 6, and the payload treats half of it as quantity 0.5 with amount 53, so 0.5 × 106 = 53. For food it is wrong. The comment in `choose` describes food as "its whole row: 53 with tax 3 at quantity 1". Under the present lines the food item says 1 × 106 = 106 while its totalamount says 53. The food bill's row is probably saved at price 53 with quantity 1, the same way the room row is probably priced 106 at quantity 1.

So the dialog receives an internally contradictory row. Whether the process reads price or amount, the test is exercising a payload a real dialog would never send. It can hide a defect on either side: a price-driven recomputation would be masked or wrongly triggered by a price the bill never had.

I pass the price in as a fifth argument rather than reading it from the saved row. The row's price field is not named anywhere in this test, and guessing a field name would add a new fragile dependency. The amounts, taxes and quantities are already spelled out literally by the callers, so the price belongs beside them. `choose` then passes "106" for the room and "53" for food. The room item comes out exactly as today, and the food item becomes `price:53` with quantity 1 and amount 53.

The javadoc on `item` no longer holds once the price is a parameter, so I rewrite its last clause. The comment in `choose` gains the two prices and states the invariant that price times quantity equals amount.

The food row's own state was never checked beyond its bill's push status. In the end-to-end test I keep the existing assertion that the food bill's `pushstatus` is "1" and extend it to the row. The food row's `rowpushstatus` should also be "1", and its `unpushamount` should be zero. For the zero I use `compareTo` against `BigDecimal.ZERO` rather than `stripTrailingZeros().toPlainString()`, so a stored 0.00 cannot trip on scale. This mirrors how the room bill and row are already checked together ("0|0|53"). It pins down that choosing the whole food row at its true price drains it completely.

In the refusal test the last valid step chooses only the room. After the two issues I add a check that food was left alone: its bill stays at push status "0" and its row still has 53 unpushed. That figure is its whole amount, just as the room row's untouched amount is 106 earlier in the same test. The amount check again uses `compareTo`, in line with the comment there that it ignores scale. It sits before the notices are read and leaves the notice assertion as it is.

The room payload, the totals on the original bill (106 with tax, 100 without) and the room row's "0|0|53" are untouched by the price correction. The "50|3" split on the first invoice row concerns the room and keeps its current expectation. No check is dropped or loosened. The only signature touched is the private `item`, whose two callers both sit in `choose`, so nothing outside the test depends on it.

@@ -73,20 +73,21 @@
 
     /**
      * Builds a lenient fastjson object literal with unquoted keys, naming the bill by sid and its
-     * first item row by sdetailid, with the chosen amount, tax and quantity; price is fixed at
-     * 106.
+     * first item row by sdetailid, with the chosen amount, tax and quantity and that row's unit
+     * price.
      */
-    private static String item(DynamicObject bill, String amount, String tax, String num) {
+    private static String item(DynamicObject bill, String amount, String tax, String num, String price) {
         return "{sid:" + bill.getPkValue() + ",sdetailid:" + bill.getDynamicObjectCollection("sim_isomerism_item_data").get(0).getPkValue()
-                + ",totalamount:" + amount + ",tax:" + tax + ",unpushnum:" + num + ",price:106}";
+                + ",totalamount:" + amount + ",tax:" + tax + ",unpushnum:" + num + ",price:" + price + "}";
     }
 
     /** Half the room bill's row, and with food the whole food bill's row. */
     private String choose(String buyerName, boolean food) {
-        // Room is always half its row: 53 with tax 3 at quantity 0.5. Food, when asked for, is its
-        // whole row: 53 with tax 3 at quantity 1.
+        // Room is always half its row: 53 with tax 3 at quantity 0.5 of price 106. Food, when asked
+        // for, is its whole row: 53 with tax 3 at quantity 1 of price 53, so each item's price times
+        // its quantity equals its amount.
         return "{invoicetype:'10',buyername:'" + buyerName + "',buyertaxno:'9133BUY',jqbh:'DEV1',terminalno:'T1',items:["
-                + item(room, "53", "3", "0.5") + (food ? "," + item(this.food, "53", "3", "1") : "") + "]}";
+                + item(room, "53", "3", "0.5", "106") + (food ? "," + item(this.food, "53", "3", "1", "53") : "") + "]}";
     }
 
     @Test
@@ -125,8 +126,12 @@
         // at push status "0".
         assertEquals("0|0|53", source.getString("pushstatus") + "|" + row.getString("rowpushstatus") + "|"
                 + row.getBigDecimal("unpushamount").stripTrailingZeros().toPlainString());
-        // Food was chosen whole, so its bill reaches push status "1".
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(food.getPkValue(), "sim_isomerism_bill_data").getString("pushstatus"));
+        // Food was chosen whole, so its bill and its row reach push status "1" with nothing left
+        // unpushed.
+        DynamicObject foodSource = BusinessDataServiceHelper.loadSingle(food.getPkValue(), "sim_isomerism_bill_data");
+        DynamicObject foodRow = foodSource.getDynamicObjectCollection("sim_isomerism_item_data").get(0);
+        assertEquals("1|1", foodSource.getString("pushstatus") + "|" + foodRow.getString("rowpushstatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(foodRow.getBigDecimal("unpushamount")));
         assertEquals("result", driver.view().getShown().get("tabap.activeTab"));
         List<?> invoices = (List<?>) reply("issue/showDetail").get("result");
         assertEquals("Buyer Ltd", ((Map<?, ?>) invoices.get(0)).get("buyername"));
@@ -153,6 +158,12 @@
         // Issuing twice after a valid step must still yield exactly one original bill.
         driver.customEvent(CONTROL, "preview/issue", "").customEvent(CONTROL, "preview/issue", "");
         assertEquals(1, BusinessDataServiceHelper.load("sim_original_bill", "id", null).length);
+        // Food was never chosen, so its bill stays at push status "0" and its row keeps its whole
+        // 53 unpushed.
+        DynamicObject foodSource = BusinessDataServiceHelper.loadSingle(food.getPkValue(), "sim_isomerism_bill_data");
+        assertEquals("0", foodSource.getString("pushstatus"));
+        assertEquals(0, new BigDecimal("53").compareTo(foodSource.getDynamicObjectCollection("sim_isomerism_item_data").get(0)
+                .getBigDecimal("unpushamount")));
         List<String> notices = driver.view().getNotifications();
         // Exactly three notices are expected; the second names the buyer-name field and the third
         // is a "tip" notice.
